Games using the SDK cannot ask how long a minor has played today or how long remains before the next anti-addiction reminder. The count and the limits stay inside the timer. A read-only query for both would let a game show a countdown or warn the player ahead of time.

The class keeps today's play time in `times`. It restores the value from the per-user cache, clears it on a new day and raises it once a second in the timer task. The two reminder limits are held in `time1` and `time2`, which `setTimerTask` reads from the identify info's JSON array. The reminder screen opens when `times` equals either limit. All of these fields are private, and the only public methods are `getInstance`, `startTimer` and `stopTimer`. A game therefore has no way to learn the count or how close the next reminder is, short of duplicating the timer itself.

I want two small read-only methods. `getPlayedSeconds` returns `times` as it stands. `getSecondsUntilNextReminder` returns how many seconds remain until the next limit the count has not yet reached, or -1 when no reminder is ahead. I could expose the raw limits instead and let games do the arithmetic. That would leak the array order and would not handle a server sending the limits out of order. So the method picks the smallest limit that is still above `times`, and it does not assume `time1` is less than `time2`. Neither method changes any state, so the timer, the cache format and the reminder flow behave exactly as before.

Edge cases: before `setTimerTask` has run, both limits are still 0. Since `times` is never negative, no limit is above it, and the method returns -1 instead of a misleading number. Once the count passes both limits, it also returns -1. At the exact tick a limit fires, `times` equals that limit, so that limit no longer counts as ahead and the other one, if higher, is reported. `times` is written by the timer thread. An int read is atomic, but `times` is not volatile, so a caller may see a stale value, which is fine for display.

Examples: with `time1` 3600, `time2` 5400 and `times` 3000, the result is 600. With `times` 4000 it is 1400. With `times` 6000 it is -1. A test should pin these cases, the unset-limits case, and the swapped order where `time1` is 5400 and `time2` is 3600 with `times` 3000, which must also give 600.

@@ -83,6 +83,13 @@
 		
 		return instance;
 		
+	}
+	
+	/**
+	 * Seconds counted for the current user today, as last updated by the timer.
+	 */
+	public int getPlayedSeconds() {
+		return times;
 	}
 	
 	private void getCacheData() {
@@ -335,6 +342,21 @@
 		});
 	}
 	
+	/**
+	 * Seconds left until the next reminder limit that the count has not reached yet, or -1 when
+	 * the limits are not loaded or both have already been passed.
+	 */
+	public int getSecondsUntilNextReminder() {
+		int next = -1;
+		if (time1 > times) {
+			next = time1;
+		}
+		if (time2 > times && (next == -1 || time2 < next)) {
+			next = time2;
+		}
+		return next == -1 ? -1 : next - times;
+	}
+	
 	public void stopTimer() {
 		
 		// Does nothing when no timer is running, so a second call doesn't save again.
